The test settings panel prints option bits 4 and 5 of OPTIONS_WORD, but only bit 5 has a checkbox. Bit 4 can be watched but not changed from the panel. Give it its own checkbox that shows, saves and refreshes the bit the same way bit 5 does.

The panel shows one checkbox, `chk`, tied to bit 5 of `Parameter.OPTIONS_WORD.value`. The "Testuj" action prints the word together with `getOptBit (4)` and `getOptBit (5)`, so bit 4 is clearly a setting someone checks during testing. Nothing in the panel lets the user change it, though. `setParams` only sets or clears `1 << 5`, and `update` only refreshes `chk`. To flip bit 4 today, someone has to change OPTIONS_WORD some other way.

I am adding a second checkbox, `chk4`, next to `chk`, and treating it exactly like the first. The constructor reads its state with `getOptBit (4)` and enables it according to `editable`. `setParams` applies it inside the same `synchronized (Parameter.ParameterMutex)` block, so both bits change in one read-modify-write and no other bit is lost. The comment on that block stays true. The runnable that `update` posts to the event dispatch thread refreshes `chk4` along with `chk`.

I am keeping `chk` and its bit-5 handling as they are rather than folding both into an array of checkboxes, because `chk` is a package-visible field and other code in the UI package may refer to it. The "Edytuj" action builds a new `TestPanel (true)`, so the dialog's copy gets the new checkbox with no further change. The read-only panel gets it disabled, like `chk`. Saving still queues the reset command once, as before.

Example: with OPTIONS_WORD at 0x20, both panels start with `chk` ticked and `chk4` clear. If the user ticks `chk4` in the dialog and saves, the word becomes 0x30. "Testuj" on the main panel then prints "Hello 00000030 true true" and, through `update (true)`, ticks `chk4` there too. Under the present code the same save always leaves bit 4 alone, so the word stays 0x20. A test should pin down that clearing `chk4` turns 0x30 into 0x20, and that `chk` still maps only to bit 5.

@@ -22,6 +22,7 @@
 public class TestPanel extends AbstractParamPanel
 {
   JCheckBox chk;
+  JCheckBox chk4;
   boolean editable;
   
   public TestPanel(boolean editable)
@@ -32,6 +33,10 @@
     // The checkbox mirrors bit 5 of OPTIONS_WORD.
     chk.setSelected (getOptBit (5));
     chk.setEnabled (editable);
+    add (chk4 = new JCheckBox ());
+    // The second checkbox mirrors bit 4 of OPTIONS_WORD.
+    chk4.setSelected (getOptBit (4));
+    chk4.setEnabled (editable);
     add (new JButton (testHello));
     add (new JButton (edit));
   }
@@ -85,6 +90,10 @@
         Parameter.OPTIONS_WORD.value |= (1 << 5);
       else
         Parameter.OPTIONS_WORD.value &= ~(1 << 5);
+      if (chk4.isSelected ())
+        Parameter.OPTIONS_WORD.value |= (1 << 4);
+      else
+        Parameter.OPTIONS_WORD.value &= ~(1 << 4);
     }
     MAIN.get ().paramControl.saveParameters (MAIN.get ().mainPanel.modemSettingsPanel);
     // After saving, a reset command is written and then executed.
@@ -103,9 +112,10 @@
       public void run ()
       {
         chk.setSelected (getOptBit (5));
+        chk4.setSelected (getOptBit (4));
       }
     };
-    // The checkbox is changed on the event dispatch thread, as Swing requires.
+    // The checkboxes are changed on the event dispatch thread, as Swing requires.
     Common.runOnEDT (r);
   }
 
